The friend profile test checks that Bob's item ends up on Alice's side and that Bob ends up blocked, but it never checks that either was still untrue before the user asked for it. If opening the details pages fetched the file by itself, or if taking an item also blocked its owner, the test would still pass. We want it to show that looking takes nothing, that the button is what takes the item, and that only the menu blocks Bob and leaves Alice's own queue alone. All present checks must stay.

The present test is a chain of actions with a check after each one except the opening of the item in the details pages. It presses the button in the details pages and polls Alice's database until the item's path leads to a file of the right length. It then compares the bytes, clicks the block menu item and asserts that `bob_queue` is in the block table. Every check looks at the state after the action and none looks at it before. The test therefore proves that the end states are reached, but not that the button and the menu are what reach them.

Suppose the details pages began the transfer as soon as they opened. Under the present lines the press would then be irrelevant: the poll finds a non-null path and a length of 36, "taken" holds, and the byte comparison passes. The same goes for blocking. If some earlier step had already put `bob_queue` in the table, the last assertion would be true even if the menu item did nothing. For a user both would be real faults, one copying files nobody asked for and the other cutting off a friend, and this test is the natural place to notice them.

The obvious check before the press is to read the database once and expect nothing, but that would be close to worthless here. The class runs with the paused looper, so work posted to the main thread waits until something idles it. A fetch started by opening the pages could still be sitting in that queue at the moment of the read. I want to let the app run for a moment first, and `HyperNetNode.await` already does this: it idles the looper while it polls and gives back a boolean that the test asserts on. Expecting false from it over a short period states exactly what I mean.

The cost is that a wait for something that must not happen runs to its full length on every good run. I settle on three seconds and give the number a name, with a comment explaining the choice. Against a discovery wait of up to 90 seconds and a take wait of 30 that is small. It is still a judgement: a fetch that takes longer than that to write its first byte slips through, so the check can miss a fault but should not raise a false alarm.

The condition for "nothing taken" needs some care. The present poll allows for a null path, so that is evidently one answer for an item that has not been fetched. I do not want to rest on it being the only one, so I compare the number of bytes on disk. A missing path counts as 0, and a path to a file that does not exist also gives 0, because `File.length()` returns 0 there. Before the press any length above 0 is a failure, which catches a partly written file as well as a whole one. After the press the length must equal `PeerSetup.ITEM_BYTES.length`, the same condition as today.

With values: when nothing is fetched early, the length stays 0, the short wait gives false, the press follows, the length becomes 36 and the test goes on as it does now. When opening the pages fetches the file, the length becomes 36 during the short wait and the test stops with "taken before the button was pressed". The present lines accept both runs alike.

The early check has to follow the same item that the press takes, so the item must be known before the press rather than after it. I therefore pick it from Bob's published contents as soon as he is discovered. The opening comment says that his copy publishes a single item, yet the code simply takes the first one. If there were ever two, the click could open one while the checks watched the other, and "nothing taken" would hold for the wrong reason. Asserting a count of exactly 1 closes that gap.

For blocking I put one negative check directly before the menu click. At that point discovery, opening the profile and taking the item have all happened, so it covers the lot. After the click the existing positive check stays, and next to it I assert that `alice_queue` is not recorded, since writing the user's own queue name in place of the friend's is an easy mix-up. I take presence in that table to mean blocked, as the present assertion does. If a row can probably exist for other reasons, the new check will expose that, and the old assertion would then have proved little.

I considered a second test method that only looks and never presses. It would start another peer process and repeat the discovery wait. `DiscoverControl` is reached through static calls, so what one method leaves behind could probably reach the next. Keeping everything in one run gives true before and after states for the same Bob and the same item, which is the comparison I am after.

The database reads would now occur in several places, so I move them into three small private helpers for the path, its length and the block lookup. The byte comparison keeps its full strength and still runs only once the file is complete. The comment at the top has to tell the new sequence too, because it describes the test step by step.

@@ -2,10 +2,11 @@
  * Runs two copies of the app against one shared registry directory: this JVM as Alice and a
  * PeerProcess as Bob, whose copy publishes the single PeerSetup item. Once Alice's HyperNet
  * service has discovered Bob with a non-empty collection, the test opens his profile from that
- * discovered buddy and goes from an item to the details pages. It presses their button and waits
- * until Alice's database records a downloaded file whose bytes equal PeerSetup.ITEM_BYTES, then
- * blocks Bob from the menu. Bob's copy stays up for the whole try block and is stopped by
- * PeerProcess.close.
+ * discovered buddy and goes from an item to the details pages. There it lets the app run for a
+ * moment and checks that looking alone has taken nothing. It presses the pages' button and waits
+ * until Alice's database records a downloaded file whose bytes equal PeerSetup.ITEM_BYTES. Bob must
+ * still be unblocked then; the menu blocks him, and must not record Alice's own queue. Bob's copy
+ * stays up for the whole try block and is stopped by PeerProcess.close.
  */
 package com.miradex.layer;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FriendProfileTest {
+
+    /**
+     * How long the details pages stay open before their button is pressed. A good run always waits
+     * this long in full, so it is kept short.
+     */
+    private static final int LOOK_SECONDS = 3;
 
     /**
      * Gives each run a fresh directory; the registry is made inside it, and PeerProcess puts Bob's
@@ -72,6 +80,11 @@
             assertTrue("Bob with his collection not found (found: " + DiscoverControl.findBuddy("bob_queue")
                     + "); his copy printed:\n" + bob.log(), reached);
 
+            // With a single item, the one opened from the grid is the one the checks below follow.
+            final List<ContentModel> items = DiscoverControl.findBuddy("bob_queue").getPublishedContents();
+            assertEquals("Bob's published items", 1, items.size());
+            final ContentModel item = items.get(0);
+
             Intent open = new Intent(alice.app, FriendProfileActivity.class)
                     .putExtra(Buddy.class.getName(), DiscoverControl.findBuddy("bob_queue"));
             ActivityController<FriendProfileActivity> profile = Robolectric.buildActivity(FriendProfileActivity.class, open)
@@ -86,19 +99,35 @@
             final FriendFileDetailsActivity pages = Robolectric.buildActivity(FriendFileDetailsActivity.class, details)
                     .setup().visible().get();
             ViewPager pager = (ViewPager) pages.findViewById(R.id.myviewpager);
+            // A single read of the database would miss a fetch still queued on the paused looper;
+            // await idles it, so anything that opening the pages had started gets to run.
+            assertFalse("taken before the button was pressed",
+                    HyperNetNode.await(LOOK_SECONDS, () -> takenLength(alice, item) > 0));
             pager.getChildAt(0).findViewById(R.id.fab_file_detail).performClick();
-            final List<ContentModel> items = DiscoverControl.findBuddy("bob_queue").getPublishedContents();
             // Polls Alice's database for the item's download path and waits until the file holds
             // all 36 bytes, so the full comparison below does not read a partly written file.
-            assertTrue("taken", HyperNetNode.await(30, () -> {
-                String path = CommonObjectClasss.getDatabase(alice.app).getDownloadedContentUrl(items.get(0).getHashId());
-                return path != null && new File(path).length() == PeerSetup.ITEM_BYTES.length;
-            }));
-            String path = CommonObjectClasss.getDatabase(alice.app).getDownloadedContentUrl(items.get(0).getHashId());
-            assertArrayEquals(PeerSetup.ITEM_BYTES, Files.readAllBytes(new File(path).toPath()));
+            assertTrue("taken", HyperNetNode.await(30, () -> takenLength(alice, item) == PeerSetup.ITEM_BYTES.length));
+            assertArrayEquals(PeerSetup.ITEM_BYTES, Files.readAllBytes(new File(takenPath(alice, item)).toPath()));
 
+            assertFalse("blocked before the menu was used", isBlocked(alice, "bob_queue"));
             shadowOf(profile.get()).clickMenuItem(R.id.block);
-            assertTrue(CommonObjectClasss.getDatabase(alice.app).isQNameExistsInBlockAndUnblockDB("bob_queue"));
+            assertTrue("Bob blocked", isBlocked(alice, "bob_queue"));
+            assertFalse("Alice's own queue blocked", isBlocked(alice, "alice_queue"));
         }
     }
+
+    /** The download path that the node's database records for the item; may be null. */
+    private static String takenPath(HyperNetNode node, ContentModel item) {
+        return CommonObjectClasss.getDatabase(node.app).getDownloadedContentUrl(item.getHashId());
+    }
+
+    /** The bytes of the item on the node's disk so far, 0 when no path or no file is there. */
+    private static long takenLength(HyperNetNode node, ContentModel item) {
+        String path = takenPath(node, item);
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private static boolean isBlocked(HyperNetNode node, String qName) {
+        return CommonObjectClasss.getDatabase(node.app).isQNameExistsInBlockAndUnblockDB(qName);
+    }
 }
